The empty container throws away every background setting and its matte. A plane built on it therefore cannot carry a background of its own. A still picture plane is the obvious case: it has no children to show, but it does need a picture behind it. At present, setting a background image, background mode, render mode or matte has no effect, and reading them back always gives -1 or null.

The container should remember the last value given for each of these and report it back. Disposing the container should forget them again. Children, layout, stacking and scrolling should stay empty exactly as they are now.

Today every override in this container is a no-op or a constant. The setters for background mode, background image, background image render mode and matte have empty bodies. Their getters return -1, null, -1 and null. So a caller that calls setBackgroundImage with a picture and then asks getBackgroundImage gets null. The same goes for any background mode value: after setBackgroundMode(2), getBackgroundMode still answers -1. The class comment says this is on purpose, but it makes the class useless as a base for a plane whose only visible content is its background.

Two classes in the program extend this one, DefaultPlaneContainer and StillPicturePlane. The second has a name that points straight at a background picture, and it defines its own addComponent(Component). So it probably treats components in its own way while relying on the inherited behaviour for everything else. As things stand, it has no way to hold a picture through the standard background API, because the inherited setter drops it.

What I want is narrow. The four visual properties that describe what sits behind a container become remembered state. Everything that concerns children, hit testing, focus, layout size, stacking and scrolling stays exactly as empty as it is. I am not going to let these properties reach the superclass machinery, for example by calling super.setBackgroundImage. I cannot say what DTVContainer does with them, and it may well expect a populated, laid-out container. Keeping the values in private fields of this class keeps the null-object character intact: reading back what was written is the only new behaviour.

The unset state needs care. The getters for mode and render mode must still report -1 before anything is set, so that existing callers and both subclasses see exactly what they see today. A plain int field starts at 0, not -1. I could give the fields an initializer of -1, but that has a trap. If the DTVContainer constructor ever calls one of these overridable setters during construction, the value would be stored and then overwritten by the field initializer, which runs only after super() returns. Whether that constructor calls them still has to be checked, and I suspect it does not. Even so, the safer shape is a boolean flag per int property, with no initializer at all. The getter then returns the stored value when the flag is set and a constant UNSET of -1 otherwise. The image and matte fields need no flag, because their unset value is null, which is also the field default.

Here is a concrete example. On a fresh instance, getBackgroundMode() gives -1, before and after the change. Under the present lines, setBackgroundMode(2) followed by getBackgroundMode() still gives -1. Under the new lines it gives 2. If a caller later passes -1 explicitly, the flag stays set and the getter returns the stored -1, which reads the same as unset. I think that is the right outcome, since -1 is exactly what the container reports when it has no mode.

A second example uses the image. setBackgroundImage(img) followed by getBackgroundImage() gives null today and img afterwards. A later setBackgroundImage(null) stores null, so the getter reports null again. That gives callers a natural way to clear the picture without disposing the whole container. I do not check the mode or render mode values against any list of allowed constants. The container never renders anything itself, so an odd value does no harm here, and I would rather not guess at constant names the platform defines.

The matte follows the same pattern: setMatte stores, getMatte returns. revalidate sits between those two methods and stays a no-op. A matte on a container without children is still meaningful to whoever composes the plane, and dropping it silently is the same weakness as with the background.

dispose needs a decision. Today it does nothing, which was harmless when there was nothing to release. With stored state, disposing should let go of the image and matte references and put every getter back to its unset answer. Otherwise a disposed plane would keep a possibly large image alive and keep reporting a background it no longer has. I put the reset into one private helper. That keeps the list of fields in a single place, so a future property needs clearing in only one place. dispose calls that helper and nothing else, because there are still no children to release.

refreshTheme stays a no-op. I will say in its comment that a theme refresh leaves the remembered background and matte alone. Without that, a reader might assume a theme could overwrite them, as it might in a real container. The same holds for invalidate, layoutContainer and revalidate. They are untouched and simply do not interact with the new fields, and I see no need to annotate each of them.

The class header comment becomes false as written, because it says all setters are ignored and object queries return null. I rewrite it to describe the split. Children, layout, stacking, scrolling and theme calls are still ignored and report -1, null or false. The four background and matte properties are remembered until dispose. The closing sentence about methods that are not overridden keeping the DTVContainer behaviour stays.

Compatibility looks sound. Nothing that worked before changes its result unless a caller first sets one of the four properties, and then the caller gets back what it set, which is the point of the task. No public name changes, and nothing new becomes part of the API; the constant, flags and helper are all private. The lines in StillPicturePlane and DefaultPlaneContainer keep compiling. If either of them overrides these getters, its override still wins, though I expect neither does.

Threading is not a concern I want to add here. LWUIT components are used from the event thread, and the rest of this class assumes the same. Plain fields without volatile or locking match the surrounding code.

A test should pin down the following. On a fresh instance the four getters return -1, null, -1 and null. After each setter, the matching getter returns the value passed, including null for the image and matte. An explicit -1 for a mode reads back as -1. After dispose, all four getters are back to -1 or null. refreshTheme, revalidate and layoutContainer do not disturb stored values. And the unchanged behaviour holds even with a background set: getComponentAt(0, 0) is null, getComponentIndex of anything is -1, contains is false, and isScrollableX stays false after setScrollableX(true).

@@ -1,8 +1,13 @@
 /*
- * DTVContainer whose overrides all do nothing. Setters and the layout, stacking, scrolling, matte,
- * theme and dispose calls are ignored. Int queries report -1, object queries return null and
- * boolean checks return false, so callers see no background, no children, no focus owner and no
- * scrolling. Methods it does not override keep the DTVContainer behaviour.
+ * DTVContainer that holds no children and does no layout, stacking, scrolling or theme work.
+ * Those setters and calls are ignored: their int queries report -1, object queries return null
+ * and boolean checks return false, so callers see no children, no focus owner and no scrolling.
+ *
+ * The background settings and the matte are the exception. The container remembers the last
+ * background mode, background image, background image render mode and matte it was given and
+ * reports them back, so a plane can carry its own background even though it shows no
+ * components. Until they are set the background and matte queries report -1 or null, and
+ * dispose forgets them again. Methods it does not override keep the DTVContainer behaviour.
  */
 package unnamed;
 
@@ -14,31 +19,91 @@
 import com.sun.dtv.ui.Matte;
 
 public class EmptyContainer extends DTVContainer {
+    /**
+     * Value reported by the int background queries while nothing has been set.
+     */
+    private static final int UNSET = -1;
+
+    /*
+     * The fields have no initializers on purpose: a value stored while the superclass is still
+     * being constructed must not be overwritten afterwards. The flags tell a stored int apart
+     * from the field default.
+     */
+    private boolean backgroundModeSet;
+
+    private int backgroundMode;
+
+    private Image backgroundImage;
+
+    private boolean backgroundImageRenderModeSet;
+
+    private int backgroundImageRenderMode;
+
+    private Matte matte;
+
+    /**
+     * Forgets every remembered background setting and the matte, so their queries report -1 or
+     * null again.
+     */
+    private void clearBackground() {
+        backgroundModeSet = false;
+        backgroundMode = UNSET;
+        backgroundImage = null;
+        backgroundImageRenderModeSet = false;
+        backgroundImageRenderMode = UNSET;
+        matte = null;
+    }
+
+    /**
+     * Reports the last mode passed to setBackgroundMode, or -1 if none has been set since the
+     * container was created or disposed.
+     */
     @Override
     public int getBackgroundMode() {
-        return -1;
-    }
-
+        return backgroundModeSet ? backgroundMode : UNSET;
+    }
+
+    /**
+     * Remembers the mode as given; any value is accepted, and -1 reads back as no mode.
+     */
     @Override
     public void setBackgroundMode(int mode) {
-    }
-
+        backgroundMode = mode;
+        backgroundModeSet = true;
+    }
+
+    /**
+     * Reports the last image passed to setBackgroundImage, or null if none is set.
+     */
     @Override
     public Image getBackgroundImage() {
-        return null;
-    }
-
+        return backgroundImage;
+    }
+
+    /**
+     * Remembers the image; passing null clears it.
+     */
     @Override
     public void setBackgroundImage(Image image) {
-    }
-
+        backgroundImage = image;
+    }
+
+    /**
+     * Reports the last render mode passed to setBackgroundImageRenderMode, or -1 if none has
+     * been set since the container was created or disposed.
+     */
     @Override
     public int getBackgroundImageRenderMode() {
-        return -1;
-    }
-
+        return backgroundImageRenderModeSet ? backgroundImageRenderMode : UNSET;
+    }
+
+    /**
+     * Remembers the render mode as given; any value is accepted.
+     */
     @Override
     public void setBackgroundImageRenderMode(int mode) {
+        backgroundImageRenderMode = mode;
+        backgroundImageRenderModeSet = true;
     }
 
     /**
@@ -77,8 +142,13 @@
     public void push(Component component) {
     }
 
+    /**
+     * Forgets the remembered background settings and matte, so their queries report -1 or null
+     * again. Nothing else is released, since the container never holds children.
+     */
     @Override
     public void dispose() {
+        clearBackground();
     }
 
     /**
@@ -163,6 +233,10 @@
     public void layoutContainer() {
     }
 
+    /**
+     * The theme does not reach this container: the remembered background settings and matte
+     * stay as they were set.
+     */
     @Override
     public void refreshTheme() {
     }
@@ -200,16 +274,23 @@
     public void setScrollableX(boolean b) {
     }
 
+    /**
+     * Remembers the matte without applying it; passing null clears it.
+     */
     @Override
     public void setMatte(Matte matte) {
+        this.matte = matte;
     }
 
     @Override
     public void revalidate() {
     }
 
+    /**
+     * Reports the last matte passed to setMatte, or null if none is set.
+     */
     @Override
     public Matte getMatte() {
-        return null;
+        return matte;
     }
 }
